The clock checks only compare readings taken inside the check itself, so a clock set back during a caller's own work goes unnoticed. Let a caller hand in a Date taken earlier and have the clock's order since then printed. Existing checks must behave as before.

verifyClockOrder takes its own start from System.currentTimeMillis() and compares it with another reading on the very next line. The interval it covers is therefore almost nothing, and the method has no parameter through which a caller could widen it. The class comment says other helpers hand back a new Date, which is a natural marker to keep before some work, yet no check accepts one.

Suppose a caller takes a Date at 1000, does some work, and the wall clock is set back to 900 in the meantime. Calling verifyClockOrder afterwards starts from 900, and if the next reading is also 900, the test 900 < 900 is false and the travelling line is not printed. With checkClockSince given that Date, the comparison is 900 < 1000, so "Time travelling, woo hoo!" is printed. If the clock reads 1000 instead it prints "Time stood still!", and at 4000 it prints "Ok, time still moving forward".

I prefer a separate method to changing verifyClockOrder, since any caller of that one would rely on its taking no argument and using its own start. The new check reads the clock once and uses that value for both tests, so the printed line always describes a single comparison. I compare the two values directly instead of subtracting them, because a Date with an extreme value could overflow a difference and flip its sign. I also keep the body self-contained, as the class comment promises that the methods call nothing else in the class.

That comment describes the checks as comparing successive readings only, so it has to mention the caller's Date too. A null argument fails with a NullPointerException, which seems right because there is nothing to compare. A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and travelling lines. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Plain Java class with no fields, grouping static Hello printers with instance helpers that share
- * nothing and call nothing else in the class. The helpers compare successive wall-clock readings
- * and print the outcome, throw a checked exception wrapped as a RuntimeException, run an empty
- * ten-pass loop, or hand back a new Date. Any method can be called on its own, in any order.
+ * nothing and call nothing else in the class. The helpers compare successive wall-clock readings,
+ * or a caller's earlier Date with the present time, and print the outcome, throw a checked
+ * exception wrapped as a RuntimeException, run an empty ten-pass loop, or hand back a new Date.
+ * Any method can be called on its own, in any order.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
@@ -41,6 +42,20 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockSince(Date earlier) {
+        // One reading serves both tests, so the printed line always reflects a single comparison
+        // with the caller's marker.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
